Opening the main web page from the terms of service agreement always starts the browser the ordinary way, even when the app is in split screen. The page then takes the agreement's place, and the reader cannot see the two together although there is room for both. Whoever starts this coroutine should be able to ask for the page to open beside the agreement. The request should count only while the activity is in multi-window mode on a platform version that supports it. In every other case, and for existing callers who ask for nothing, the page must open as it does today.

Today the body ends by passing the result of createIntent straight to startActivity. Nothing between the two calls looks at how the activity is displayed, and the constructor takes only the fragment and the completion, so a caller has no means of saying where the page should appear. In split screen the browser is therefore launched like any other activity, and most likely covers the agreement in its own half of the display. For a screen whose purpose is to be read and agreed to, keeping it in view next to the page is a real convenience.

The platform already has what is needed. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the new activity to go next to the one launching it, and it is documented to work only together with FLAG_ACTIVITY_NEW_TASK. A new task alone is not enough here: two activities of one app normally share a task affinity, so the system may reuse the task that holds the agreement. FLAG_ACTIVITY_MULTIPLE_TASK prevents that reuse, so I set all three together. I add them with addFlags and not setFlags, because the factory may already have put flags on the intent and those should survive.

I want this to be a request from the caller and not something that happens whenever split screen is detected. A separate task changes how Back behaves and adds an entry to the recent apps, and a caller who never asked for that should not get it. So the choice becomes a boolean called openBeside on a second, three-argument constructor. The existing two-argument constructor stays and delegates with false, which keeps every present construction compiling and launching exactly as before.

The easy mistake is in create. The coroutine that was first constructed is not the one that runs: invoke goes through create, and the copy does the work. If create kept calling the two-argument constructor, the copy would always hold false and the option would silently do nothing. The copy has to carry openBeside along with the fragment, and this is the part I most want a test to hold in place.

Two conditions guard the flags beyond the request itself. Both isInMultiWindowMode and the adjacent flag arrived in Android N, so the SDK check has to come first and short-circuit, or an older device would fail on a missing method. Then the activity must really be in multi-window mode. Without that check, a full-screen launch would still get its own task for no visible gain, and some newer large-screen versions may even enter split screen by themselves. Falling back to the plain launch is the least surprising result.

Take a caller on API 30 in split screen. Under the present lines the intent reaches startActivity just as the factory made it. With openBeside true, the same intent gains the new-task, multiple-task and launch-adjacent flags, 0x18001000 in total, and keeps anything it already had. With openBeside true on the same device in full screen, or on API 23, the condition is false and the intent is started untouched, which is also what every two-argument construction gets.

The address does not change in any of these cases: server and locale still go to createIntent as they are, and no title is passed. What I still have to check is the launch mode declared for the browser activity, since a single-task or single-instance mode could override the multiple-task request. Opening the page twice beside the agreement probably leaves two browser tasks, which I accept as the cost of not disturbing the agreement's own task.

A test should run the coroutine through invoke, not by calling invokeSuspend on the first instance, so that the copy is exercised. It should assert the three flags for a request in multi-window mode, and their absence both for the same request in full screen and for the two-argument constructor in multi-window mode. The comment at the head of the file describes how the page is opened, so it should mention the new choice and when it applies.

@@ -1,11 +1,14 @@
 /*
  * Opens the main web page for the current server and locale in the web browser activity when the
  * fragment is attached. Unlike the privacy coroutines, it builds no URL itself and hands server
- * and locale unchanged to the default options' createIntent. invoke copies the lambda through
- * create and runs the body at once, and the body always returns Unit.
+ * and locale unchanged to the default options' createIntent. A caller may ask for the page to open
+ * beside the agreement, which takes effect only while the activity is in multi-window mode. invoke
+ * copies the lambda through create and runs the body at once, and the body always returns Unit.
  */
 package app.terms;
 
+import android.content.Intent;
+import android.os.Build;
 import androidx.fragment.app.FragmentActivity;
 
 import app.webview2.WebBrowserIntentFactory;
@@ -22,15 +25,25 @@
 
 public final class OpenWebBrowserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TermsOfServiceAgreementFragment fragment;
+    // Asks for the page to be shown next to the agreement when the screen is split.
+    public final boolean openBeside;
 
+    // Opens the page the ordinary way, whatever the window mode.
     public OpenWebBrowserCoroutine(TermsOfServiceAgreementFragment fragment, Continuation completion) {
+        this(fragment, completion, false);
+    }
+
+    public OpenWebBrowserCoroutine(TermsOfServiceAgreementFragment fragment, Continuation completion,
+            boolean openBeside) {
         super(2, completion);
         this.fragment = fragment;
+        this.openBeside = openBeside;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OpenWebBrowserCoroutine(this.fragment, completion);
+        // invoke runs this copy and not the receiver, so the copy must carry the request too.
+        return new OpenWebBrowserCoroutine(this.fragment, completion, this.openBeside);
     }
 
     @Override
@@ -63,7 +76,19 @@
             }
             // Uses createIntent and not createWebIntent, so the factory picks the address from
             // server and locale, and no title is passed.
-            fragment.startActivity(options.createIntent(activity, server, locale));
+            Intent intent = options.createIntent(activity, server, locale);
+            // Multi-window mode and the adjacent flag both need Android N, so the version is
+            // checked before the activity is asked.
+            if (this.openBeside
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && activity.isInMultiWindowMode()) {
+                // The adjacent flag works only with a new task, and without the multiple task flag
+                // the system may reuse the task that holds the agreement.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                        | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+            }
+            fragment.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
